Total memory reported to web pages can stay at 0 for the whole life of the process. A single failed measurement, such as a call made without a usable context or with no activity service available, is remembered as the answer. Later calls should still report the real figure.

getTotalMem keeps its result in the static memorySize, using -1 to mean "not yet measured". Every other outcome is treated as final. When getSystemService returns null, the method stores 0. When anything throws, for example a NullPointerException because createJson was called with a null activity, the catch also stores 0. From then on the check memorySize != -1 short-circuits, so every later memoryTotal value is 0, even when the next caller passes a perfectly good context. Take one call with a null context followed by a call with a working activity on a device whose totalMem is 4,294,967,296 bytes. Today that pair gives 0 and 0. It should give 0 and then 4096.

The fix is to cache only a real measurement. Failures still return 0 for that call, so callers get the same value they get today on a failed read. The difference is that memorySize stays at -1 and the next call tries again. A measured value of 0 is also not worth caching, so I store the computed size only when it is positive. I considered falling back to the application context when the passed one is null. That only covers one failure path. Not caching failures covers the null service and any thrown error alike, and it keeps the method's contract of using whatever context it is given.

Successful results keep the current behaviour. The first positive figure is stored and returned, and later calls return it without querying ActivityManager again. The comment in createJson therefore still holds. The comment on memorySize says a 0 after failure is reused, and the Javadoc says the value is computed only once. Both become false and need rewording. The truncating integer division stays as it is, so the 4096 example is unchanged.

A test should call getTotalMem(null) and expect 0, then call it with a real context and expect the device figure rather than 0. It should also check that a second successful call returns the same cached number.

@@ -45,8 +45,8 @@
 
 public class CommonWebAction extends WebAction {
     /**
-     * Cached total RAM in megabytes, where -1 means not yet measured. Once set, even to 0 after a
-     * failure, it is reused for the life of the process.
+     * Cached total RAM in megabytes, where -1 means not yet measured. Only a successful, positive
+     * measurement is stored and reused for the life of the process; failures are retried.
      */
     private static int memorySize = -1;
     /**
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Returns the device's total memory in whole megabytes and computes it only once. Integer
-     * division truncates, so 4,294,967,296 bytes gives 4096.
+     * Returns the device's total memory in whole megabytes and caches it once measured. Integer
+     * division truncates, so 4,294,967,296 bytes gives 4096. A failed measurement returns 0
+     * without being cached, so a later call can still obtain the real value.
      */
     public static int getTotalMem(Context context) {
         if (memorySize != -1) {
@@ -143,21 +144,23 @@
 
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // A missing ActivityManager is cached as 0, just like a thrown error, so it is never
-            // retried.
+            // A missing ActivityManager reports 0 for this call only, just like a thrown error.
             if (am == null) {
-                memorySize = 0;
-            } else {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                am.getMemoryInfo(memoryInfo);
-                // Casting to int is enough here, because megabyte counts stay well inside int
-                // range.
-                memorySize = (int) (memoryInfo.totalMem / (1024 * 1024));
+                return 0;
             }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            // Casting to int is enough here, because megabyte counts stay well inside int
+            // range.
+            int size = (int) (memoryInfo.totalMem / (1024 * 1024));
+            if (size > 0) {
+                memorySize = size;
+                return size;
+            }
+            return 0;
         } catch (Throwable e) {
-            memorySize = 0;
+            return 0;
         }
-        return memorySize;
     }
 
     /**
